The welcome pager shows the eight life images by handing each drawable straight to its ImageView. Every page therefore holds the image at full resolution, even on screens far smaller than the picture. The pager keeps neighbouring pages alive, so several such bitmaps sit in memory at once. On devices with a small heap this risks running out of memory while the user swipes. It also wastes memory for detail that can never be displayed.

Each image should be loaded at roughly the size it is shown. Its memory should be given back as soon as its page is discarded. The images must look the same and keep the same order and count.

Today instantiateItem builds a fresh ImageView for each page and calls setImageResource with the matching entry of the images array. That lets the resource system decode the whole drawable at its native size, which for photographs of a life story is easily several times larger than any phone screen. FIT_CENTER then shrinks the picture at draw time. The memory has already been paid, though. Because a ViewPager keeps the current page and its neighbours instantiated, up to three of these full-size bitmaps are alive together, plus whatever is waiting to be collected after a swipe.

destroyItem only removes the ImageView from the pager. The bitmap stays referenced by the view's drawable until the garbage collector gets to it. On older devices, bitmap memory is not reclaimed promptly that way. Both halves matter: decode smaller, and release eagerly.

I will decode each drawable myself with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and a second pass decodes the real pixels. The sample size is the largest power of two that still leaves the bitmap at least as wide and as tall as the target area, so the image is never upscaled below what FIT_CENTER needs. For example, a drawable whose decoded bounds are 2400 by 3200, shown in a 720 by 1280 pager, gets a sample size of 2. Halving again would give 600 wide, under 720. The result is a 1200 by 1600 bitmap: 7,680,000 bytes in ARGB_8888 instead of 30,720,000 under the present lines. A drawable that is already 600 by 800 keeps a sample size of 1 and decodes exactly as large as before.

The target size comes from the container, which is the ViewPager itself. instantiateItem can run during the pager's first measure pass, before it has a width or height, so getWidth and getHeight may be zero. In that case I fall back to the display metrics of the context's resources. That is the screen size and a safe upper bound for a full-screen pager. I considered always using the display size. Using the real container size when it is known is just as cheap, though, and gives a tighter fit if the pager ever sits inside a smaller layout.

Recycling needs care. A drawable obtained through setImageResource may be shared through the Resources drawable cache, and recycling its bitmap would break every other user of it. So I only recycle bitmaps I decoded myself. I store each one as the ImageView's tag, and destroyItem recycles only when the tag is a Bitmap. If BitmapFactory ever returns null for an entry, instantiateItem falls back to the existing setImageResource call and leaves the tag empty, so destroyItem never touches that shared bitmap. Before recycling, destroyItem clears the view's drawable and tag, so the detached view cannot try to draw a recycled bitmap.

Another approach the code hints at is to keep setImageResource and move the images into density-specific resource folders. That depends on asset preparation rather than on this adapter. It also still decodes at the folder's full size, and it does nothing about prompt release. Caching decoded bitmaps across pages would add complexity without much gain for eight images that are only revisited by swiping back.

Nothing the caller relies on changes. The constructor still takes the welcome page. getCount still returns images.length, and isViewFromObject still compares the view with the key. instantiateItem still adds an ImageView at index 0 and returns it, and destroyItem keeps its existing View-based signature and log line. The scale type stays FIT_CENTER, so the on-screen appearance stays the same apart from resampling. The new helpers are private. The class comment should mention that images are now decoded near display size, since "one full image per page" could otherwise be read as full resolution.

The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics, all from the Android framework the file already builds against. The sampling calculation guards against zero or negative bounds by returning 1. A failed bounds decode then simply attempts a normal decode, which either succeeds or yields null and triggers the fallback.

A test should pin down the sample-size arithmetic at its edges. Equal source and target sizes give 1. Exactly twice the target in both dimensions gives 2. Twice the target in only one dimension stays at 1. Zero bounds give 1. An instrumentation check could instantiate and destroy a page and assert that the tagged bitmap reports isRecycled afterwards, and that before destruction the returned view carried a drawable whose bitmap matches the expected sampled width for a known container size.

@@ -1,8 +1,11 @@
 package info.onyx.buddha;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +13,8 @@
 
 /**
  * Pager adapter that shows one full image per page, taken in order from a fixed list of eight
- * drawables.
+ * drawables. Each image is decoded close to the size of the pager rather than at its full
+ * resolution, and its bitmap is released when the page is destroyed.
  */
 public class ImageSwipeAdapter extends PagerAdapter {
 
@@ -56,7 +60,18 @@
 		imgView.setVisibility(View.VISIBLE);
 
 		// SETTING IMAGE IN IMAGE VIEW
-		imgView.setImageResource(images[position]);
+		// Decode the drawable at roughly the size of the pager instead of at its full resolution,
+		// so that the pages kept alive by the pager do not exhaust the heap.
+		Bitmap bitmap = decodeSampledImage(images[position],
+				getTargetWidth(container), getTargetHeight(container));
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+			// Remember the bitmap so destroyItem can release it once the page goes away.
+			imgView.setTag(bitmap);
+		} else {
+			// Fall back to the resource loader; this drawable may be shared and must not be recycled.
+			imgView.setImageResource(images[position]);
+		}
 
 		// ADD THE IMAGE VIEW TO THE CONTAINER
 		container.addView(imgView, 0);
@@ -74,7 +89,66 @@
 		// ADDING LOGS FOR DESTROYING VIEW
 		Log.d("DESTROY", "destroying view at position " + position);
 
-		((ViewPager) container).removeView((ImageView) object);
+		ImageView imgView = (ImageView) object;
+		((ViewPager) container).removeView(imgView);
+
+		// Release the bitmap decoded for this page; resource drawables carry no tag.
+		Object tag = imgView.getTag();
+		if (tag instanceof Bitmap) {
+			imgView.setImageDrawable(null);
+			imgView.setTag(null);
+			((Bitmap) tag).recycle();
+		}
+	}
+
+	// Width to decode for: the pager's own width, or the screen width before the first layout.
+	private int getTargetWidth(ViewGroup container) {
+
+		int width = container.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	// Height to decode for: the pager's own height, or the screen height before the first layout.
+	private int getTargetHeight(ViewGroup container) {
+
+		int height = container.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	// Reads the image bounds first, then decodes it subsampled to about the requested size.
+	private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	// Largest power of two that keeps the image at least as large as the requested size.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
